The table insert method editor input carries the editable flag, and that flag can change after the input is created: it starts read-only and can be raised later. Today setEditable only stores the value, so a page that wants to unlock its fields has to ask isEditable at the right moment or stay out of date. Parts of the editor should be able to sign up for changes of the flag, be told once for each real change, and sign off again. Existing callers, the read-only start and the equality of inputs must stay as they are.

The input starts with its editable flag at false, and the comment in the constructor says that TableInsertMethodsEditor.open raises the flag later through the editor. So the flag is meant to move while the input is already in use. The setter, however, is a bare assignment, and isEditable is a plain read. The object that owns the state knows exactly when it changes and passes that knowledge to nobody.

The effect falls on whatever displays the state. The editor itself checks isEditable in two conditions, one of them before going from read-only to editable. Anything else that wants to follow the flag has to read it at a moment it guesses, or be called explicitly by whoever calls the setter. The second way works only as long as every place that flips the flag remembers every place that depends on it, and it gets worse with each page added.

I want the input to announce the change itself, because it is the one place every change passes through. I could put the announcement into the editor instead, but then a direct call to setEditable on the input would slip past it. I could also add it to IIsonEditorInput, but other classes probably implement that interface and would all have to follow. Keeping the feature on this class leaves that contract alone.

For the form I consider PropertyChangeSupport from the standard library. It would work, but it brings a property name as a string and boxed old and new values for what is a single boolean, and a listener added twice is called twice. A small nested interface, EditableListener, with one method says more clearly what happens. A CopyOnWriteArrayList behind it gives me addIfAbsent, so a page that registers again when it is rebuilt is still told only once per change.

The callback receives the input and not the new value, on purpose. Suppose two listeners are registered, the flag goes from false to true, and the first listener immediately calls setEditable(false). The nested call tells both listeners, then the outer loop goes on and tells the second one again. Had I passed the value, that second listener would hear false and then true, and would end up showing an editable page for a read-only input. Since it asks the input, it reads false both times and ends up right.

For the same reason the assignment has to come before the loop: a listener that calls isEditable must get the new value. The setter also has to return early when the value is the one already held. Otherwise a repeated setEditable(true) would make every page redo its controls for nothing, and two listeners that each set the same value could call each other endlessly.

Take a fresh input and the calls setEditable(true), setEditable(true), setEditable(false). Under the present lines the flag goes true, true, false, and nothing else happens. Under the new lines the flag takes the same three values, and a registered listener is called twice: after the first call, when isEditable returns true, and after the third, when it returns false. The middle call is silent. With no listener registered, the loop has nothing to visit and the result for the caller is the same as now.

Registration does not announce the current value. If a page registers on an input whose flag is already true, it hears nothing until the flag changes, so it has to read isEditable once when it builds itself. I prefer that to an immediate callback, which could reach a page before its controls exist. The false set in the constructor is not announced either, since no one can have registered by then.

Equality needs some thought, because two inputs are equal when their file info is equal, whatever the flag says. When the workbench finds an editor already open on the same file, the newly built input is probably dropped and the open editor keeps its own. A listener hung on the dropped object would wait forever. Listeners therefore belong to one object and play no part in equals or hashCode, and I extend the comment at hashCode and word the one at the add method so that this is clear.

Lifetime is the caller's side of the bargain. A page has to unregister when it is disposed, or the input keeps it reachable and calls into dead widgets. Removal from inside a callback is safe with the copy-on-write list, but the running loop works on a snapshot, so a listener taken out by another one midway may still get that one call. I say so in the comment on the remove method. A null listener is refused at registration, since storing it would only fail later inside setEditable, far from the mistake.

Two limits I accept. The callback runs on the thread that calls the setter, so a listener touching widgets depends on that being the UI thread; the call most likely comes from there, but I still have to check it. And an exception thrown by a listener leaves setEditable with the flag already changed and later listeners not told. Swallowing it here would hide a fault in a page, so I let it through.

Nothing has to change elsewhere for the class to keep working: the three-argument constructor and both flag methods keep their signatures, and the editor creates the input and reads the flag just as before. A test should pin down one call per real change and none for a repeated value, that isEditable already gives the new value inside the callback, that a listener added twice is told once, that a removed one is told nothing on later changes, and that the nested case above leaves the second listener reading false. It should also check that a listener on one input hears nothing from an equal one.

@@ -6,6 +6,7 @@
 import com.velvilia.pubserver.entity.EntityModel;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -14,12 +15,17 @@
 /**
  * Editor input that holds the table insert method, its file info, the entity model of its comet
  * project and the editable flag.
+ * <p>
+ * The flag can change while the input is in use. Parts that look or behave differently depending on
+ * it can register an {@link EditableListener} to be told of each change.
  */
 public class TableInsertMethodsEditorInput implements IEditorInput, IIsonEditorInput {
 
     private final CometTableInsertMethod cometTableInsertMethod;
     private final IsonFileInfo isonFileInfo;
     private final EntityModel entityModel;
+
+    private final CopyOnWriteArrayList<EditableListener> editableListeners;
 
     private boolean editable;
 
@@ -28,6 +34,7 @@
         this.entityModel = entityModel;
         this.cometTableInsertMethod = cometTableInsertMethod;
         this.isonFileInfo = isonFileInfo;
+        this.editableListeners = new CopyOnWriteArrayList<>();
         // Inputs start read-only; TableInsertMethodsEditor.open raises the flag through the editor.
         this.editable = false;
     }
@@ -86,14 +93,45 @@
         return editable;
     }
 
+    /**
+     * Sets the flag and tells every registered listener when its value really changes. Setting the
+     * value it already has tells nobody.
+     */
     @Override
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        // The flag comes first, so that listeners asking isEditable() get the new value.
         this.editable = editable;
+        for (EditableListener listener : editableListeners) {
+            listener.editableChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the editable flag. The current value is not
+     * announced; read it with {@link #isEditable()}. Adding the same listener again has no effect.
+     * <p>
+     * The listener belongs to this very object, not to other inputs that are equal to it.
+     */
+    public void addEditableListener(EditableListener listener) {
+        editableListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener, for example when the page behind it is disposed. Does nothing when the
+     * listener is not registered.
+     * <p>
+     * May be called from within a listener. A listener removed while a change is being announced may
+     * still be told of that one change.
+     */
+    public void removeEditableListener(EditableListener listener) {
+        editableListeners.remove(listener);
     }
 
     /**
      * Only the file info counts, so an editor already open on the same file is found again by
-     * openEditor whatever the editable flag.
+     * openEditor whatever the editable flag. The listeners do not count either: they stay with the
+     * object they were added to and are not handed on to an equal one.
      */
     @Override
     public int hashCode() {
@@ -106,4 +144,20 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         return Objects.equals(isonFileInfo, ((TableInsertMethodsEditorInput) obj).isonFileInfo);
     }
+
+    /**
+     * Told when the editable flag of an input changes.
+     */
+    public interface EditableListener {
+
+        /**
+         * Called after the flag got its new value, on the thread that called setEditable.
+         * <p>
+         * The value is not passed along, because another listener may have changed the flag again in
+         * the meantime. Ask the input for it.
+         *
+         * @param input the input whose flag changed
+         */
+        void editableChanged(TableInsertMethodsEditorInput input);
+    }
 }
